Autocomplete fields filled through the "itemsList" binding attribute always start suggesting after the first typed character. A layout cannot ask for a later start, so long lists open a large, barely filtered dropdown at once. Let layouts set an optional "itemsListThreshold" integer next to "itemsList" for the number of characters needed first. Fields that use "itemsList" alone must behave as they do today.

The "itemsList" binding builds an ArrayAdapter from the string array, calls setThreshold(1) and attaches the adapter. The 1 is a literal, so no layout has a say in it. The platform's own android:completionThreshold does not help either: the view reads it while it is being inflated, and the binding runs afterwards and overwrites it. For a handful of strings that is fine, but for a long list a single letter filters very little.

I could drop the setThreshold call and leave the matter to the platform attribute. That would quietly change every field that uses "itemsList" alone, because the platform default is 2 characters, not 1. A separate adapter for the threshold alone is also wrong: it and the "itemsList" adapter would both write the same property, and the result would depend on which ran last. So I want one method that takes the list and the threshold together, and the existing two-argument method passing 1 to it. The method name and signature that bindings call today stay valid, and the adapter is still built in one place.

Data binding supports this directly. An adapter declared with two attributes requires both by default, and when a layout sets both, the adapter that covers more attributes is chosen over the single-attribute one. A layout with only "itemsList" keeps matching the existing method. A layout with only "itemsListThreshold" matches no adapter and should fail at build time, which I prefer to a setting that is silently ignored. The description at the top of the file should mention the new attribute, since it explains how each kind of suggestion source behaves.

Take a list holding "Garage" and "Garden". Today, typing "G" already offers both, whatever the layout says. With "itemsListThreshold" bound to 3, "G" and "Ga" offer nothing, and "Gar" offers both. With "itemsList" alone, the threshold passed on is 1 and "G" still offers both. A threshold of 0 or below needs no handling here, because setThreshold itself treats such values as 1. That also covers a bound Integer that is still null, since data binding unboxes it to 0. A threshold longer than what users type simply means no suggestions, which is the layout author's choice.

When either bound value changes, the two-attribute method runs again and builds a fresh adapter, just as a changed array does now. That is a little extra work if only the threshold moves, but thresholds are probably constants in practice, so I would not add old-value comparison for it. A test should pin down that the two-argument call leaves getThreshold() at 1, that passing 3 leaves it at 3, that passing 0 gives 1, and that the attached adapter holds the given strings in each case.

@@ -1,8 +1,10 @@
 /*
  * Data binding attributes for autocomplete fields: error text, suggestion items, item clicks and
  * focus. Suggestions arrive two ways. An "itemsList" string array builds a fresh simple-list
- * adapter. "items" pushes an observable list into an already attached BaseSpinnerAdapter and does
- * nothing if no adapter is set, so the adapter must be attached before that binding runs.
+ * adapter that suggests from the first typed character, or from the character count given by an
+ * optional "itemsListThreshold" beside it. "items" pushes an observable list into an already
+ * attached BaseSpinnerAdapter and does nothing if no adapter is set, so the adapter must be
+ * attached before that binding runs.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -43,10 +45,19 @@
 
     @BindingAdapter(value = "itemsList")
     public static void addAutoCompleteTextViewAdapter(AutoCompleteTextView autoCompleteTextView, String[] strings) {
+        // Threshold 1 makes suggestions appear after the first typed character.
+        addAutoCompleteTextViewAdapter(autoCompleteTextView, strings, 1);
+    }
+
+    // Chosen by data binding only when a layout sets both attributes; "itemsList" alone uses the
+    // method above.
+    @BindingAdapter(value = {"itemsList", "itemsListThreshold"})
+    public static void addAutoCompleteTextViewAdapter(AutoCompleteTextView autoCompleteTextView, String[] strings, int threshold) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>
                 (autoCompleteTextView.getContext(), android.R.layout.simple_list_item_1, strings);
-        // Threshold 1 makes suggestions appear after the first typed character.
-        autoCompleteTextView.setThreshold(1);
+        // The view itself treats a threshold of 0 or less as 1. This call replaces any
+        // android:completionThreshold from the layout.
+        autoCompleteTextView.setThreshold(threshold);
         autoCompleteTextView.setAdapter(adapter);
     }
 
